Login through ShareSDK only tells the caller about success. When the user cancels the authorization page or the user-info request fails, the class shows a toast and the caller hears nothing. A login screen cannot stop a spinner, re-enable its buttons or try another platform. I want an optional callback that reports the cancel or the failure, with the platform name and, for a failure, the cause. It should be delivered on the main thread like the success callback. Both login entry points should report the same way, and the existing toasts should stay.

Right now each login overload installs its own anonymous PlatformActionListener on the platform. Each listener turns results for Platform.ACTION_USER_INFOR into a Message for the main-looper handler. handleMessage then branches on the code. MSG_AUTH_COMPLETE unpacks an Object array of platform name and result map and passes it to loginListener.onLogin. MSG_AUTH_CANCEL only shows the R.string.cancel toast. MSG_AUTH_ERROR casts msg.obj to Throwable, shows R.string.req_faild and prints the stack trace. Nothing in those two branches reaches the caller.

That is the gap. The login activity registers itself as the OnLoginListener and starts login(Context). After that it has no way to learn that the attempt ended without a result. The toast is visible to the user, but the screen's own state never changes. Any progress indicator or disabled button stays as it was until the user leaves the screen.

I can't extend OnLoginListener to fix this. It is defined elsewhere, and the activity and the test both implement it with only onLogin. A new abstract method would break them. So the failure side needs a separate, optional listener. I'll declare it as a small public interface nested in LoginApi, with its own setter beside setOnLoginListener. Callers that never set it behave exactly as they do today.

The callback takes three things: the platform name, a flag for cancelled versus failed, and the Throwable, which is null on cancel. One method with a flag keeps callers from implementing two methods when most will handle both cases the same way. The flag still lets them word a message differently if they want. The success path passes a name as its first argument (the comment in handleMessage notes that userName is really plat.getName()), so the failure path passes plat.getName() too.

Getting the name into handleMessage is easy on cancel, because msg.obj is already the Platform and I can cast it and call getName(). On error, msg.obj is only the Throwable and the name is lost. I'll change the error payload to the same kind of two-element array that MSG_AUTH_COMPLETE uses, name first and throwable second. handleMessage unpacks it. It still calls getMessage() and printStackTrace() on the throwable and still shows the same toast, so nothing visible changes for callers who don't set the new listener.

That payload change has to happen in onError, and onError exists twice: once in login(Platform) and once in login(Context). The two anonymous classes are the same apart from a few comments. If I edit only one, the other overload sends a bare Throwable, and the new cast to Object[] in handleMessage throws a ClassCastException on the main thread. That is the strongest argument for moving the listener into one private factory method that both overloads call. Then the message format lives in one place, which matches handleMessage, and the two paths can't drift apart again. The explanatory comments from the first copy move with it, and login(Platform)'s javadoc stays true because it still follows the same flow.

I considered passing the platform name through this.platform instead, the field set by setPlatform. But login(Platform) accepts any Platform object, and it need not match the stored name. plat.getName() in the callback is the name of the platform that actually reported, so that is the honest value.

Ordering inside handleMessage: the toast goes first and the listener call comes after it, in both branches. Existing behaviour is preserved exactly, and a listener that starts a new screen or calls finish() does so after the toast is queued. Toast.makeText with the application context is unaffected by the caller's activity going away, so that order is safe.

Two worked examples. Take a user on platform "QQ" who presses back on the authorization page. Today onCancel sends MSG_AUTH_CANCEL with obj set to the Platform, handleMessage shows the cancel toast, and the method returns false. Afterwards the same toast appears, and then, if a failure listener is set, it receives "QQ", true and null. Now take a user-info request on "QQ" that fails with some exception e. Today obj is e, the req_faild toast shows and the trace prints. Afterwards obj is the array {"QQ", e}, the toast and trace are unchanged, and the listener receives "QQ", false and e. With no failure listener set, both cases end exactly where they do now.

Some edge cases. onError and onCancel still forward only ACTION_USER_INFOR events, so failures of other actions stay unreported, as before. printStackTrace in onError still runs for every action. The early returns in both overloads are not failures of an authorization request, so they don't fire the new callback. Those are a missing platform name, an unknown platform, and the branch that removes an existing valid authorization and returns. Reporting them would be a different feature, and it would change what a second login call looks like to the caller. The context requirement of login(Platform) is untouched too. It still reads the field first.

Threading doesn't change. The handler is bound to Looper.getMainLooper(), so the new callback runs on the UI thread like onLogin, whichever thread ShareSDK calls back on. The class header comment describes handleMessage as only toasting on cancel or error. I'll update it to mention the optional failure listener and that both overloads share one action listener. I'll also rewrite the handleMessage javadoc, which currently says cancel and error only show a toast.

Callers stay compatible. The constructor, setPlatform, setOnLoginListener and both login overloads keep their signatures. The activity's calls compile and behave as before. The test's use of api("QQ") followed by login(MyApp.getApp()) is unaffected as well. The only changed internal contract is the MSG_AUTH_ERROR payload, which never leaves the class.

A test should drive handleMessage directly, since the platform flow needs the real SDK. A MSG_AUTH_CANCEL message carrying a mocked Platform named "QQ" should call the failure listener once with "QQ", true and null. A MSG_AUTH_ERROR message carrying the array form should call it with "QQ", false and the same Throwable instance. The same messages with no failure listener set must not throw. A completion message must still reach onLogin and never touch the failure listener.

I also want the test to check that both overloads install a listener with the same shape. If the factory returns a PlatformActionListener whose onError, called with ACTION_USER_INFOR, posts a message that handleMessage handles without a cast error, the shared path is covered. That is the regression the duplication used to invite.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login through ShareSDK for a platform picked by name and delivers the result
  * on the main thread. A caller sets the platform name and an OnLoginListener, then calls login.
- * The platform's action listener turns user-info results into Messages. handleMessage shows a
- * toast on cancel or error, and on success passes the platform name and the result map to the
+ * The platform's action listener, shared by both login overloads, turns user-info results into
+ * Messages. handleMessage shows a toast on cancel or error and then tells an optional
+ * OnLoginFailListener, and on success passes the platform name and the result map to the
  * listener. Both login overloads write and read the shared context field, which handleMessage also
  * uses for its toasts.
  */
@@ -32,6 +33,7 @@
 	private static final int MSG_AUTH_COMPLETE = 3;
 
 	private OnLoginListener loginListener; // 授权登录回调
+	private OnLoginFailListener loginFailListener; // cancel or error callback, optional
 	private Context context; // 应用程序上下文
 	private String platform; // QQ或微信 的Platform
 	private Handler handler;
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * Told when a user-info request ends without a result. cancelled is true when the user backed
+	 * out and error is then null; otherwise error holds the cause. Called on the main thread, after
+	 * the toast has been shown.
+	 */
+	public interface OnLoginFailListener {
+		void onLoginFail(String platformName, boolean cancelled, Throwable error);
+	}
+
+	public void setOnLoginFailListener(OnLoginFailListener l) {
+		loginFailListener = l;
+	}
+
+	/**
 	 * Follows the same flow as login(Context) but takes a Platform object from the caller. The
 	 * context field must already hold a Context from an earlier login(Context), because it is read
 	 * first. The platform name must still be set, or the call returns at once.
@@ -82,7 +97,53 @@
 		// 所在平台的SSO功能状态
 		plat.SSOSetting(false);
 
-		plat.setPlatformActionListener(new PlatformActionListener() {
+		plat.setPlatformActionListener(createActionListener());
+
+		// Requests the current user's profile; the outcome comes back through one of the three
+		// callbacks above.
+		plat.showUser(null);
+	}
+
+	/**
+	 * Keeps the application context for the toasts shown later. Returns without acting when no
+	 * platform name is set or ShareSDK knows no platform by that name.
+	 */
+	public void login( Context context) {
+
+		this.context = context.getApplicationContext();
+
+		if (platform == null) { // 未指定平台名称
+			return;
+		}
+
+		ShareSDK.initSDK(context);
+		// Looked up by the name given to setPlatform; a null result ends the call.
+		Platform plat = ShareSDK.getPlatform(platform);
+
+		if (plat == null) {
+			return;
+		}
+
+		// 如果用户已经登录，则移除用户的授权信息
+		if (plat.isAuthValid()) {
+				plat.removeAccount(true);
+			return;
+		}
+
+		// 所在平台的SSO功能状态
+		plat.SSOSetting(false);
+
+		plat.setPlatformActionListener(createActionListener());
+
+		plat.showUser(null);
+	}
+
+	/**
+	 * Builds the action listener both login overloads install, so the message payloads always
+	 * match what handleMessage unpacks.
+	 */
+	private PlatformActionListener createActionListener() {
+		return new PlatformActionListener() {
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				// Only user-info results are forwarded and other actions are ignored; the payload
 				// is the array of platform name and result map that MSG_AUTH_COMPLETE unpacks.
@@ -101,7 +162,8 @@
 					Message msg = new Message();
 					msg.what = MSG_AUTH_ERROR;
 					msg.arg2 = action;
-					msg.obj = t;
+					// Platform name and cause, unpacked by MSG_AUTH_ERROR.
+					msg.obj = new Object[]{plat.getName(), t};
 					handler.sendMessage(msg);
 				}
 				// Printed for every failed action, not just user-info ones.
@@ -117,95 +179,35 @@
 					handler.sendMessage(msg);
 				}
 			}
-		});
-
-		// Requests the current user's profile; the outcome comes back through one of the three
-		// callbacks above.
-		plat.showUser(null);
-	}
-
-	/**
-	 * Keeps the application context for the toasts shown later. Returns without acting when no
-	 * platform name is set or ShareSDK knows no platform by that name.
-	 */
-	public void login( Context context) {
-
-		this.context = context.getApplicationContext();
-
-		if (platform == null) { // 未指定平台名称
-			return;
-		}
-
-		ShareSDK.initSDK(context);
-		// Looked up by the name given to setPlatform; a null result ends the call.
-		Platform plat = ShareSDK.getPlatform(platform);
-
-		if (plat == null) {
-			return;
-		}
-
-		// 如果用户已经登录，则移除用户的授权信息
-		if (plat.isAuthValid()) {
-				plat.removeAccount(true);
-			return;
-		}
-
-		// 所在平台的SSO功能状态
-		plat.SSOSetting(false);
-
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_COMPLETE;
-					msg.arg2 = action;
-					msg.obj = new Object[]{plat.getName(), res};//平台名字和携带的其他参数 如用户的id等
-					handler.sendMessage(msg);
-
-				}
-			}
-
-			public void onError(Platform plat, int action, Throwable t) {
-				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_ERROR;
-					msg.arg2 = action;
-					msg.obj = t;
-					handler.sendMessage(msg);
-				}
-				t.printStackTrace();
-			}
-
-			public void onCancel(Platform plat, int action) {
-				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_CANCEL;
-					msg.arg2 = action;
-					msg.obj = plat;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-
-		plat.showUser(null);
-	}
-
-	/**
-	 * Returns false in every case. Cancel and error only show a toast; completion unpacks the
-	 * two-element array built in onComplete and is dropped when no listener is set.
+		};
+	}
+
+	/**
+	 * Returns false in every case. Cancel and error show a toast and then tell the failure
+	 * listener, if one is set; completion unpacks the two-element array built in onComplete and
+	 * is dropped when no listener is set.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: { // 取消授权
 			Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show();
+			Platform plat = (Platform) msg.obj;
+			if (loginFailListener != null) {
+				loginFailListener.onLoginFail(plat.getName(), true, null);
+			}
 		}
 		break;
 		case MSG_AUTH_ERROR: { // 授权失败
-			Throwable t = (Throwable) msg.obj;
+			Object[] objs = (Object[]) msg.obj;
+			String platName = (String) objs[0];
+			Throwable t = (Throwable) objs[1];
 			t.getMessage();
 
 			Toast.makeText(context, R.string.req_faild, Toast.LENGTH_SHORT).show();
 			t.printStackTrace();
+			if (loginFailListener != null) {
+				loginFailListener.onLoginFail(platName, false, t);
+			}
 		}
 		break;
 		case MSG_AUTH_COMPLETE: {
